The block-monitoring config comes from a server as JSON, and today every value is trusted as it arrives. A null entry in `lag_threshold_level` throws when the threshold is read. A zero, negative or non-finite `lag_threshold`, level entry or `detect_interval` produces a threshold or detection interval of zero or less. A `max_record_times` of zero or less makes the history count as full before any block is recorded. A NaN `collect_stack_interval` gives a stack interval of 0 ms. Misconfigured values should fall back to sensible defaults so that one bad config cannot crash the monitor or make it spin or fall silent.

This class is the typed form of the block-monitor config. It is filled by Gson, either straight from a JSON string or by building a default instance. Every getter turns a raw field into the value the monitor uses. Times come in as seconds and are multiplied by `MILLISECONDS`, then truncated to `long`. The only sanity handling today is the aggregator lower bounds, the sampling range check in `isRecordStack`, and the 0.3 second floor in `getStackInterval`. Everything else passes through unchecked, which is risky for a value that a server controls.

The sharpest problem is in `getBlockThreshold`. The level array is declared as `Float[]`, so Gson will put a null into it for a JSON null entry. The code only checks that the array itself is non-null and has exactly four entries. It then calls `floatValue()` on whichever entry the memory tier picks. Take `lag_threshold_level` of [2.0, null, 1.0, 0.5] on a device whose memory figure is 10. That device lands in the `MEMORY_NORMAL` tier, and `thresholds[1].floatValue()` throws a NullPointerException. The failure only shows on devices in that one tier, which makes it easy to miss.

The second class of problems is values that parse fine but make no sense. A level entry of 0 or a `lag_threshold` of 0 gives a block threshold of 0 ms, so every main-thread message would count as a block. A negative value gives a negative threshold. A `detect_interval` of 0 makes `getDetectInterval` return 0, which probably drives the detection loop with no delay at all. Non-finite floats are worse, if they get through parsing. Casting NaN to `long` yields 0, and casting positive infinity yields `Long.MAX_VALUE`, so the monitor either fires constantly or never.

`getStackInterval` already floors small values, but its check is `mRecordStackInterval <= MIN_RECORD_STACK_INTERVAL`. Every comparison with NaN is false, so NaN skips the floor and goes to the else branch, where `(long) (NaN * 1000)` is 0. The floor that the comment promises does not hold for that input. Positive infinity also passes the check and becomes `Long.MAX_VALUE`, so no stack would ever be taken.

`max_record_times` has the same weakness in integer form. `isOverBlockSize` compares `BlockHistory.INSTANCE.getBlockCount() >= mMaxDetectCount`. With a configured 0 or any negative number, that holds even when the history is empty, so the limit counts as reached before the first block. `getDetectCount` hands the same raw value to whoever asks.

I want one rule for what a usable seconds value is: finite and strictly greater than zero. A small private static helper that checks `Float.isNaN`, `Float.isInfinite` and `> 0f` expresses that once, and every time-based getter can share it. That is clearer than repeating three-part conditions in four methods. It also keeps the existing conversion lines, and their comments, readable.

For the tiered threshold, I need to choose what a bad entry falls back to. The file already suggests an answer: `lag_threshold` is the single-value threshold used when the level array cannot be used as a whole. So a null or invalid level entry should fall back to `mBlockThreshold`. If that is itself invalid, it should fall back to `DEFAULT_BLOCK_THRESHOLD`. I prefer this to discarding the whole array because of one bad entry. The other three tiers are still meaningful, and devices in those tiers should keep their tuned values. I keep the length check of exactly four as it is, since the field comment documents that contract. An array of the wrong length still goes to the single threshold, which is now also validated.

The rest of the fallbacks are simple. An invalid `detect_interval` becomes `DEFAULT_BLOCK_MONITOR_INTERVAL`, which is 2 seconds. An invalid `collect_stack_interval` is treated the same as a too-small one and gets the 0.3 second floor. A non-positive `max_record_times` becomes `DEFAULT_BLOCK_MONITOR_COUNT`, which is 8. I considered clamping negatives to 1 instead, but a count of 1 is not what anyone asked for either. The class already has defaults for each of these fields, so returning to them is least surprising. For the count, one private resolver is shared by `getDetectCount` and `isOverBlockSize`, so the two can never disagree.

Here are the examples under both versions. With `detect_interval` set to 0, `getDetectInterval` returns 0 today and 2000 afterwards. With `max_record_times` set to 0 and an empty history, `isOverBlockSize` returns true today because 0 >= 0. Afterwards the limit is 8, so it returns false until eight blocks are held. For the level array above on a tier-1 device, today's NullPointerException becomes the `lag_threshold` value instead. With the default of 1 second, that gives 1000.

Valid configs must behave exactly as before. A positive finite value passes the helper unchanged and goes through the same multiplication and truncation, so 1.5 still gives 1500 and 0.5 for the stack interval still gives 500. A positive `max_record_times` is returned as is. The default instance that the plugin builds with `BlockMonitorStrategy().apply` uses only the field defaults, which are all valid, so it reads the same numbers as today. The only difference a caller can notice is the result for inputs that were broken before: `getDetectCount` no longer returns zero or a negative number, and the other getters no longer return zero, negative or saturated times for invalid seconds.

I leave several things alone on purpose. `isRecordStack` documents that a sampling value outside 1 to 999 leaves the flag unchanged; that is an explicit choice, not a gap. The aggregator getters already bound small values. I do not cap very large finite values such as a threshold of 1e30 seconds. Those are odd but deliberate numbers rather than malformed ones, and picking an upper limit would be inventing policy. The serialized names and field defaults stay the same, so the server format does not change.

Several comments become wrong and have to be corrected. The doc on `collect_stack_interval` should say that non-finite values also get the floor. The doc on `lag_threshold` should say it also stands in for unusable level entries. The level array doc should describe the per-entry fallback. The inline comments in `getStackInterval`, `getDetectInterval` and `isOverBlockSize` should mention the fallback, and short docs on `detect_interval` and `max_record_times` make the defaults discoverable.

Tests should pin each fallback and each unchanged path. A level array with a null in the selected tier should return the `lag_threshold` value in milliseconds. A level entry of 0 or a negative value should do the same. If both the entry and `lag_threshold` are invalid, the result should be 1000. `detect_interval` values of 0, -1 and NaN should each give 2000. A NaN stack interval should give 300, and 0.5 should still give 500. `max_record_times` of 0 should make `getDetectCount` return 8, and `isOverBlockSize` should be false for an empty history. Valid inputs like 1.5 seconds should still give 1500.

@@ -59,26 +59,35 @@
     private boolean mRecordStack = false;
 
     /**
-     * Seconds; at or below 0.3 it is replaced by 0.3 when read.
+     * Seconds; at or below 0.3, or when not a finite number, it is replaced by 0.3 when read.
      */
     @SerializedName(value = "collect_stack_interval")
     private float mRecordStackInterval = MIN_RECORD_STACK_INTERVAL;
 
     /**
-     * Seconds; used only when the threshold level array is not exactly four entries long.
+     * Seconds; used when the threshold level array is not exactly four entries long, and in place
+     * of any level entry that is null, not finite, zero or negative. When this value is itself
+     * not finite, zero or negative, 1 second is used instead.
      */
     @SerializedName(value = "lag_threshold")
     private float mBlockThreshold = DEFAULT_BLOCK_THRESHOLD;
 
+    /**
+     * Seconds; values that are not finite, zero or negative are read as 2 seconds.
+     */
     @SerializedName(value = "detect_interval")
     private float mBlockMonitorInterval = DEFAULT_BLOCK_MONITOR_INTERVAL;
 
+    /**
+     * Values of zero or below are read as 8.
+     */
     @SerializedName(value = "max_record_times")
     private int mMaxDetectCount = DEFAULT_BLOCK_MONITOR_COUNT;
 
     /**
      * Must have exactly four entries, used in order from the highest capacity tier (index 0) to
-     * the lowest (index 3).
+     * the lowest (index 3). An entry that is null, not finite, zero or negative falls back to
+     * lag_threshold for its tier only.
      */
     @SerializedName(value = "lag_threshold_level")
     private Float[] mBlockThresholdLevels;
@@ -150,24 +159,24 @@
             long memory = (HXMemoryMonitor.getTotalMemory() * HXMemoryMonitor.getNumCores()) / GIGABYTE;
             if (memory >= MEMORY_HIGH)
             {
-                threshold = thresholds[0].floatValue();
+                threshold = resolveThresholdLevel(thresholds[0]);
             }
             else if (memory >= MEMORY_NORMAL)
             {
-                threshold = thresholds[1].floatValue();
+                threshold = resolveThresholdLevel(thresholds[1]);
             }
             else if (memory >= MEMORY_LOW)
             {
-                threshold = thresholds[2].floatValue();
+                threshold = resolveThresholdLevel(thresholds[2]);
             }
             else
             {
-                threshold = thresholds[3].floatValue();
+                threshold = resolveThresholdLevel(thresholds[3]);
             }
         }
         else
         {
-            threshold = mBlockThreshold;
+            threshold = resolveBlockThreshold();
         }
 
         // Seconds to milliseconds, truncated: 1.5 becomes 1500 and the default of 1 becomes 1000.
@@ -177,23 +186,26 @@
     @Override
     public int getDetectCount()
     {
-        return mMaxDetectCount;
+        return resolveDetectCount();
     }
 
     @Override
     public long getDetectInterval()
     {
-        // The default of 2 seconds gives 2000.
-        return (long) (mBlockMonitorInterval * MILLISECONDS);
+        // The default of 2 seconds gives 2000; values that are not finite, zero or negative fall
+        // back to that default.
+        float interval = isValidSeconds(mBlockMonitorInterval) ? mBlockMonitorInterval : DEFAULT_BLOCK_MONITOR_INTERVAL;
+        return (long) (interval * MILLISECONDS);
     }
 
     @Override
     public long getStackInterval()
     {
         float interval;
-        if (mRecordStackInterval <= MIN_RECORD_STACK_INTERVAL)
-        {
-            // Any configured value at or below 0.3 gives 300 ms; 0.5 gives 500.
+        if (!isValidSeconds(mRecordStackInterval) || mRecordStackInterval <= MIN_RECORD_STACK_INTERVAL)
+        {
+            // Any configured value at or below 0.3, as well as NaN or infinity, gives 300 ms;
+            // 0.5 gives 500.
             interval = MIN_RECORD_STACK_INTERVAL * MILLISECONDS;
         }
         else
@@ -207,12 +219,41 @@
     public boolean isOverBlockSize()
     {
         // Uses >=, so with the default of 8 the limit is reached once the history holds 8 blocks.
-        return BlockHistory.INSTANCE.getBlockCount() >= mMaxDetectCount;
+        // A configured count of zero or below is read as 8, so an empty history is never full.
+        return BlockHistory.INSTANCE.getBlockCount() >= resolveDetectCount();
     }
 
     public final void setOpenStatus(boolean openStatus)
     {
         mOpenStatus = openStatus;
+    }
+
+    /**
+     * Returns true for a finite, strictly positive number of seconds; NaN, infinities, zero and
+     * negative values are treated as misconfigured.
+     */
+    private static boolean isValidSeconds(float seconds)
+    {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds > 0f;
+    }
+
+    private float resolveBlockThreshold()
+    {
+        return isValidSeconds(mBlockThreshold) ? mBlockThreshold : DEFAULT_BLOCK_THRESHOLD;
+    }
+
+    private float resolveThresholdLevel(Float level)
+    {
+        if (level == null || !isValidSeconds(level.floatValue()))
+        {
+            return resolveBlockThreshold();
+        }
+        return level.floatValue();
+    }
+
+    private int resolveDetectCount()
+    {
+        return mMaxDetectCount > 0 ? mMaxDetectCount : DEFAULT_BLOCK_MONITOR_COUNT;
     }
 
     public static final class Companion
